The home graph's choice of titles and track sources is hard to check and easy to get wrong. Which title a collection or radio list gets can only be tested by running a composition. The genres and artists titles are read through the context, so they can stay stale after a configuration change. The node types that open a compilation are buried in one very long condition. Make the title choice verifiable in a plain unit test, make every title follow configuration changes, and make the compilation types readable at a glance. Existing callers must keep getting the same results.

I start with what the title helpers do today. getCollectionType builds its descriptor and then runs a when whose branches, all but the else, each call stringResource directly. getRadioCollectionType has the same shape for radio lists. The decision "which variant gets which title" and the act of loading the text are therefore one expression, and because stringResource is composable, the decision is only reachable from inside a composition.

That matters because the decision is the part that can go wrong. Several variants deliberately share one string: PopularAlbum, AlbumsArtist and AlbumsGenre all use R.string.albums, and both listed radio variants use R.string.radio_online_title. A variant that is not listed silently falls to an empty title. Checking any of this today needs a Compose test harness with resources, which is a lot of machinery for a lookup from a type to a resource id.

The genres and artists destinations have a related problem. They call context.getString on the value of LocalContext.current, while the two helpers use stringResource. If the activity handles a configuration change itself, the context instance can stay the same, so reading LocalContext does not trigger recomposition and the title can keep its old language. stringResource reads the configuration as composition state, so it is loaded again when the configuration changes.

The third awkward spot is the first branch of getDataType. It joins 31 equality checks with ||, each one repeating node.type and toString(), and the result they all lead to stands only after the last of them. A reader has to scan the whole chain to learn whether a type is a compilation type. Adding a type means copying a line in the middle of a boolean expression, where a wrong operator or a duplicate is easy to miss.

For the titles I split the decision from the loading. A plain function, collectionTitleRes, takes a CollectionType and returns the string resource id, or null when the variant has no title. radioCollectionTitleRes does the same for RadioCollectionType. The composable helpers keep their names, parameters and return types, and only turn the id into text through stringResource, with an empty string when the id is null. Neither new function touches the composition, so an ordinary unit test can call them.

I considered making getCollectionType itself non-composable and having it return a resource id instead of a String. That would be the cleaner end state, but the helper is public and its Pair<CollectionType, String> return type may be used elsewhere. Keeping the public function as a thin wrapper gives the same testability without forcing a change on any caller. I mark the new functions internal, since tests in the same module can reach them and other modules have no need to.

I also considered returning 0 for an unlisted variant instead of null. Zero is a valid Int that a caller could pass straight to stringResource, and that would fail at run time because no such resource exists. With Int? the compiler makes every caller decide what a missing title means. In the two wrappers the decision stays what it is now, namely an empty title, so the else branch becomes null in the lookup and the empty string is supplied in one visible place.

For the genres and artists screens I replace context.getString with stringResource and keep the same resource ids. Both calls sit in lambdas that already invoke GenresListScreen and ArtistsListScreen, which are probably composable, as the lambdas around them must then be too; stringResource is already called inside composables in the same way. After that nothing in MainHomeScreen needs the context, so the local variable and its import go as well. The only behaviour a user can notice here is that these two titles follow a configuration change.

For getDataType I move the 31 types into a private set of strings, COMPILATION_NODE_TYPES, and the branch becomes a membership test. The set is built from the NodeTypes entries by calling toString() on each, so the strings it holds are exactly those the chain compares against. I do not use the entry names instead, because toString() may be overridden in NodeTypes and the two could then differ. Membership in a set of strings uses equals, which is what == does for strings, so matching stays exact and case-sensitive.

The position of the branch matters more than its form. The comment at the top of the when says that the first match wins and that order decides overlapping type strings. The membership test therefore has to stay first, and I leave the rest of the branches where they are. If two NodeTypes entries happen to share one text, the set simply holds that text once, and the outcome is the same as with two equal comparisons in a row.

Two inputs make the equivalence concrete. For a node whose type equals NodeTypes.SPORT.toString(), the present chain fails 17 comparisons, matches on the 18th and returns TracksDataType.From.Compilation with the node's id, title, slug and image. With the set, one lookup succeeds and the same Compilation source is built by the same line. A node whose type is in none of the 31 entries fails the whole chain today and fails the lookup afterwards, and in both cases the when moves on to its next branch.

For titles, take a CollectionType.AlbumsGenre. Today the when calls stringResource(R.string.albums) and the Pair carries that text. Afterwards collectionTitleRes returns R.string.albums, the wrapper loads it, and the Pair carries the same text. For a variant outside the listed ones, the present else gives an empty string; the new lookup gives null, the stringResource call is skipped, and orEmpty() turns the missing value into the same empty string. Calling stringResource inside let is fine, because let is an inline function and the call stays within the composable.

A test should pin the lookups variant by variant: the three variants that share R.string.albums, the distinct ones such as AllAlbumsArtist, and both radio variants mapping to R.string.radio_online_title. If an unlisted variant is available, it should give null. For getDataType, a loop over the 31 types should expect a From.Compilation carrying the node's own id, title, slug and image. That loop should keep its own list of types, since a test that reads the production set could not notice a type dropped from it.

I check the set against the chain entry by entry, because a type lost in the move would fall through to a later branch and open a different list or none, with no compile error. I group the entries a few per line so that the whole list fits on one screen, with the collection and _CLEAN types first. Their order in the set has no effect on the result. The doc comments that say the title helpers must run inside a composition stay true, since both still call stringResource.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalvirix.app.R
@@ -45,7 +44,6 @@
     // A separate remembered navigation state for the nested graph, so back stacks here do not mix
     // with the outer app's stack.
     val navigationState = rememberNavigationState()
-    val context = LocalContext.current
     val model = hiltViewModel<HomeViewModel>()
     // Keyed on navigationState, so the view model is handed the state again only if a different
     // state instance is remembered.
@@ -64,10 +62,10 @@
         navHostController = navigationState.navHostController,
         homeScreen = { HomeScreen(navigationState, mainNavigator, stateAnimation, mainNavigationState) },
         genresListScreen = {
-            GenresListScreen(context.getString(R.string.genres), navigationState)
+            GenresListScreen(stringResource(R.string.genres), navigationState)
         },
         artistsListScreen = {
-            ArtistsListScreen(context.getString(R.string.artists), navigationState)
+            ArtistsListScreen(stringResource(R.string.artists), navigationState)
         },
         topTracksListScreen = {
             TrackListScreen(TracksDataType.TopTracks, EventType.TOPS.value, navigationState)
@@ -115,24 +113,29 @@
     // id and slug are passed through to CollectionType.fromType with the type string; blank
     // defaults apply when a caller omits them.
     val collectionType = CollectionType.fromType(type, id, slug)
-    // Several variants share one string, for example PopularAlbum, AlbumsArtist and AlbumsGenre
-    // all use R.string.albums; any variant not listed gets an empty title.
-    val title = when (collectionType) {
-        is CollectionType.PopularCompilation -> stringResource(R.string.popular_compilations)
-        is CollectionType.PopularAlbum -> stringResource(R.string.albums)
-        is CollectionType.NewCompilation -> stringResource(R.string.new_compilations)
-        is CollectionType.SimilarCompilations -> stringResource(R.string.similar_compilation)
-        is CollectionType.SimilarAlbums -> stringResource(R.string.similar_albums)
-        is CollectionType.AllAlbumsArtist -> stringResource(R.string.all_albums_artist)
-        is CollectionType.AlbumsArtist -> stringResource(R.string.albums)
-        is CollectionType.AllCollectionsArtist -> stringResource(R.string.artist_in_compilations)
-        is CollectionType.SimilarArtists -> stringResource(R.string.similar_artist)
-        is CollectionType.ArtistsGenre -> stringResource(R.string.artists)
-        is CollectionType.AlbumsGenre -> stringResource(R.string.albums)
-        else -> ""
-
-    }
+    // A variant without a title resource gets an empty title.
+    val title = collectionTitleRes(collectionType)?.let { stringResource(it) }.orEmpty()
     return Pair(collectionType, title)
+}
+
+/**
+ * Picks the title resource of a collection list, or null when the variant has no title. Several
+ * variants share one string, for example PopularAlbum, AlbumsArtist and AlbumsGenre all use
+ * R.string.albums. Needs no composition, so it can be called from a plain unit test.
+ */
+internal fun collectionTitleRes(collectionType: CollectionType): Int? = when (collectionType) {
+    is CollectionType.PopularCompilation -> R.string.popular_compilations
+    is CollectionType.PopularAlbum -> R.string.albums
+    is CollectionType.NewCompilation -> R.string.new_compilations
+    is CollectionType.SimilarCompilations -> R.string.similar_compilation
+    is CollectionType.SimilarAlbums -> R.string.similar_albums
+    is CollectionType.AllAlbumsArtist -> R.string.all_albums_artist
+    is CollectionType.AlbumsArtist -> R.string.albums
+    is CollectionType.AllCollectionsArtist -> R.string.artist_in_compilations
+    is CollectionType.SimilarArtists -> R.string.similar_artist
+    is CollectionType.ArtistsGenre -> R.string.artists
+    is CollectionType.AlbumsGenre -> R.string.albums
+    else -> null
 }
 
 
@@ -147,54 +150,42 @@
     slug: String = "",
 ): Pair<RadioCollectionType, String> {
     val collectionType = RadioCollectionType.fromType(type, id, slug)
-    // Both listed radio variants resolve to the same radio_online_title text; any other variant
-    // yields an empty title.
-    val title = when (collectionType) {
-        is RadioCollectionType.AllRadioOnline -> stringResource(R.string.radio_online_title)
-        is RadioCollectionType.RadiosGenre -> stringResource(R.string.radio_online_title)
-        else -> ""
-    }
+    // A variant without a title resource gets an empty title.
+    val title = radioCollectionTitleRes(collectionType)?.let { stringResource(it) }.orEmpty()
     return Pair(collectionType, title)
 }
+
+/**
+ * Radio counterpart of collectionTitleRes. Both listed variants share radio_online_title; any
+ * other variant has no title and yields null.
+ */
+internal fun radioCollectionTitleRes(collectionType: RadioCollectionType): Int? = when (collectionType) {
+    is RadioCollectionType.AllRadioOnline -> R.string.radio_online_title
+    is RadioCollectionType.RadiosGenre -> R.string.radio_online_title
+    else -> null
+}
+
+// Node types that open as a compilation, held as the toString text that node.type is compared
+// with. The order of the entries has no effect.
+private val COMPILATION_NODE_TYPES: Set<String> = listOf(
+    NodeTypes.COLLECTIONS, NodeTypes.COLLECTION, NodeTypes.COMPILATIONS, NodeTypes.COLLECTIONS_CLEAN,
+    NodeTypes.ARTISTS_CLEAN, NodeTypes.ALBUMS_CLEAN, NodeTypes.OST, NodeTypes.SONGS,
+    NodeTypes.RETRO, NodeTypes.GAMES, NodeTypes.FESTIVALS, NodeTypes.RADIO,
+    NodeTypes.NATIONAL, NodeTypes.DISKOTEKA, NodeTypes.HIDDEN, NodeTypes.BOOKS,
+    NodeTypes.SEASONS, NodeTypes.SHOWS, NodeTypes.HOLIDAYS, NodeTypes.CHILDREN,
+    NodeTypes.SPORT, NodeTypes.MUSICAL, NodeTypes._9MAY, NodeTypes.TIKTOK,
+    NodeTypes.BIRTHDAY, NodeTypes.INSTRUMENTS, NodeTypes.STANDUP_PARAMOUNT, NodeTypes.STANDUP_VOLYA,
+    NodeTypes.STANDUP_OPENMICE, NodeTypes.STANDUP_TNT, NodeTypes.STANDUP_KOMIK_V_GORODE,
+).map { it.toString() }.toSet()
 
 // Maps a home node to the track list source it opens.
 fun getDataType(node: Node): TracksDataType {
     // Branches are tested top to bottom and the first match wins, so their order decides the
     // result for overlapping type strings.
     return when {
-        // Each of these types is compared by exact string equality with the enum's toString and
-        // maps to a Compilation source built from the node's id, title, slug and image.
-        node.type == NodeTypes.COLLECTIONS.toString() ||
-            node.type == NodeTypes.COLLECTION.toString() ||
-            node.type == NodeTypes.COMPILATIONS.toString() ||
-            node.type == NodeTypes.OST.toString() ||
-            node.type == NodeTypes.SONGS.toString() ||
-            node.type == NodeTypes.RETRO.toString() ||
-            node.type == NodeTypes.GAMES.toString() ||
-            node.type == NodeTypes.FESTIVALS.toString() ||
-            node.type == NodeTypes.RADIO.toString() ||
-            node.type == NodeTypes.NATIONAL.toString() ||
-            node.type == NodeTypes.DISKOTEKA.toString() ||
-            node.type == NodeTypes.HIDDEN.toString() ||
-            node.type == NodeTypes.BOOKS.toString() ||
-            node.type == NodeTypes.SEASONS.toString() ||
-            node.type == NodeTypes.SHOWS.toString() ||
-            node.type == NodeTypes.HOLIDAYS.toString() ||
-            node.type == NodeTypes.CHILDREN.toString() ||
-            node.type == NodeTypes.SPORT.toString() ||
-            node.type == NodeTypes.MUSICAL.toString() ||
-            node.type == NodeTypes._9MAY.toString() ||
-            node.type == NodeTypes.TIKTOK.toString() ||
-            node.type == NodeTypes.BIRTHDAY.toString() ||
-            node.type == NodeTypes.INSTRUMENTS.toString() ||
-            node.type == NodeTypes.STANDUP_PARAMOUNT.toString() ||
-            node.type == NodeTypes.STANDUP_VOLYA.toString() ||
-            node.type == NodeTypes.STANDUP_OPENMICE.toString() ||
-            node.type == NodeTypes.STANDUP_TNT.toString() ||
-            node.type == NodeTypes.STANDUP_KOMIK_V_GORODE.toString() ||
-            node.type == NodeTypes.COLLECTIONS_CLEAN.toString() ||
-            node.type == NodeTypes.ARTISTS_CLEAN.toString() ||
-            node.type == NodeTypes.ALBUMS_CLEAN.toString() ->
+        // An exact match with any of these types maps to a Compilation source built from the
+        // node's id, title, slug and image.
+        node.type in COMPILATION_NODE_TYPES ->
             TracksDataType.From.Compilation(node.id, node.title, node.slug, node.image)
         // Plain ARTISTS and ALBUMS nodes produce Artist and Album sources, which differ from the
         // ARTISTS_TRACKS and ALBUMS_TRACKS branches below.
